The web pages opened in the SDK's web view can ask the bridge to copy text, but only an order id, and the success toast always reads "复制成功:" followed by that id. Pages also need to copy other text, such as a gift code or a customer-service contact, with a toast suited to what was copied. They should get this without pretending the text is an order id, and today's order-id copy must keep working unchanged.

Pages call `jsCallback` with a JSON string. It reads an integer `type` and parses the `ext` field, itself a JSON string, into a `JSONObject`, then hands both to `dispatchAction`. Type 1 goes to `copyOrderId`, which reads only `order_id`, puts it on the clipboard and shows "复制成功:" plus the id, or "复制失败" when the id is empty. Type 2 closes the page, type 3 shows the customer-service toast, and anything else falls into `default` and does nothing. So a page that wants to copy some other text has only one option: put it in `order_id` and accept a toast that presents it as an order number.

I am adding a new action type, 4, that copies free text from `ext.text`. An optional `ext.tip` replaces the default success toast. I am not widening `copyOrderId` to accept another key. Pages already rely on its exact toast text, and a separate type keeps the two meanings apart. The clipboard code in `copyOrderId` moves into a small `putToClipboard` helper, so both actions write to the clipboard the same way: same null check on the `ClipboardManager`, same empty label. `copyOrderId` keeps its toasts and behaviour exactly as they are. The Javadoc on `dispatchAction` lists the numbered actions, so I update it to mention 4.

For edge cases, `copyOrderId` lets a missing `ext` throw and relies on the catch in `jsCallback`. For the new action I check explicitly instead. A null `ext`, a missing `text` or an empty `text` all show "复制失败" and leave the clipboard untouched, matching what type 1 does for an empty id. I use `optString` with an empty fallback so a missing key never throws. `tip` is read the same way, and an empty tip falls back to plain "复制成功". I do not append the copied text to that toast, because free text can be long. The JS interface name the web view registers for the bridge stays the same, and so does the `jsCallback` signature. Existing pages are unaffected.

Two examples. The payload `{"type":4,"ext":"{\"text\":\"ABC123\"}"}` currently reaches `default` and nothing happens. With the new type, "ABC123" lands on the clipboard and the toast reads "复制成功". The payload `{"type":4,"ext":"{\"text\":\"ABC123\",\"tip\":\"礼包码已复制\"}"}` copies the same text and shows the tip instead. `{"type":4}` with no ext shows "复制失败". `{"type":1,"ext":"{\"order_id\":\"9\"}"}` still copies "9" and shows "复制成功:9".

A test should pin down four things. Type 4 with text copies exactly that text. The tip overrides the toast only when it is non-empty. A missing ext or missing text never touches the clipboard. Type 1 output is unchanged.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * 1 copies the order id, 2 closes the page and 3 shows the customer-service toast. Other
-     * values do nothing.
+     * 1 copies the order id, 2 closes the page, 3 shows the customer-service toast and 4 copies
+     * the free text given in ext. Other values do nothing.
      */
     private void dispatchAction(int type, JSONObject ext) {
         switch (type) {
@@ -61,6 +61,9 @@
                 break;
             case 3:
                 showCustomerService();
+                break;
+            case 4:
+                copyText(ext);
                 break;
             default:
                 break;
@@ -95,15 +98,34 @@
         if (TextUtils.isEmpty(orderNum)) {
             K3ToastUtils.showLong(activity, "复制失败");
         } else {
-            ClipboardManager cm = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-            if(cm!=null){
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("", orderNum));
-            }
+            putToClipboard(orderNum);
             K3ToastUtils.showLong(activity, "复制成功:" + orderNum);
         }
 
 
+    }
+
+    /**
+     * Copies ext.text to the clipboard. A missing ext or an empty text shows the failure toast;
+     * otherwise ext.tip, when given, replaces the default success toast.
+     */
+    private void copyText(JSONObject params) {
+        String text = params == null ? "" : params.optString("text", "");
+        if (TextUtils.isEmpty(text)) {
+            K3ToastUtils.showLong(activity, "复制失败");
+            return;
+        }
+        putToClipboard(text);
+        String tip = params.optString("tip", "");
+        K3ToastUtils.showLong(activity, TextUtils.isEmpty(tip) ? "复制成功" : tip);
+    }
+
+    private void putToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+        if(cm!=null){
+            // 将文本内容放到系统剪贴板里。
+            cm.setPrimaryClip(ClipData.newPlainText("", text));
+        }
     }
 
     private void showCustomerService() {
